The recent-search list always mixes entries from every country. Only one entry, the current country's most recent, is lifted to the top, and the others keep the repository's order. A user who has searched in several countries therefore finds useful addresses scattered among ones that do not apply here. The code that sets up the recent search manager should be able to choose that the current country's entries are all listed before the rest, or that only they are listed. The live list and the one-time fetch must agree. Without a choice, both must return what they return today.

Today the manager has a single way to list recent searches. getRecentSearchesFlow maps every entity from getAllAsFlow to a domain model and hands the result to SortedRecentSearchesFlow, which calls sortRecentSearches on each emission. getRecentSearches does the same work once, through fetchGlobalRecentSearches. Neither path filters by tenant, and both end in sortRecentSearches, which lifts one entry to index 0 and leaves the rest alone.

That one lifted entry is the only influence the current country has on the list. The second and third addresses the user searched for in this country stay wherever the repository put them, possibly behind several entries from another country. The comment in RecentSearchesFlow says this openly: the country filter only decides which entry goes on top. It is a reasonable default, but an app that wants a country-focused list has no means of asking for one here.

An example makes the gap concrete. Suppose countryCode.name is AB, and the repository returns X1 with tenant CD, A1 with tenant AB, X2 with tenant CD, A2 with tenant ab and N with a null tenant, in that order. The present code finds A1 as the most recent entry of the current country and returns [A1, X1, X2, A2, N]. A2 belongs to the current country too, because isInCurrentCountry ignores case, yet it sits in fourth place behind two foreign entries.

I want two further arrangements beside the existing one. The first puts all entries of the current country ahead of the others and keeps the repository's order inside each group, which gives [A1, A2, X1, X2, N] for the example. The second keeps the current country's entries only, which gives [A1, A2]. The existing arrangement stays the default and still gives [A1, X1, X2, A2, N].

The choice belongs in the constructor. getRecentSearches and getRecentSearchesFlow both override members of RecentSearchManager and take no arguments, so a parameter on either would mean changing that interface. An additional public method on this class would be out of reach for code that holds the manager through the interface. The arrangement is also a property of the whole app setup and not of a single call, so the place that builds the manager is the natural place to decide it.

The database module constructs RoomDbRecentSearchManager directly. I therefore add the new parameter in last position and give it the default MOST_RECENT_ON_TOP. Whether that call passes its arguments by position or by name, it still compiles and still gets the present list.

I prefer an enum to a Boolean because there are three outcomes. Two Boolean flags, one for grouping and one for filtering, would allow a combination in which grouping means nothing, since a filtered list has only one group left. An enum named Listing, nested in the manager, states each outcome once, and the when over it has to be exhaustive because its value is returned. If someone adds a fourth value later, the compiler points at the place that needs a decision.

The live list and the one-time fetch must never disagree, so I want one function that turns a list of entities into the list the caller sees. I call it arrangeForListing. It takes entities and not domain models, because isInCurrentCountry works on the entity's tenant. The flow calls it for each emission, and getRecentSearches calls it on the result of getAll.

With that function in place, the separate sorting stage has nothing left to do. SortedRecentSearchesFlow exists only to call sortRecentSearches after the mapping stage, and arrangeForListing now does both steps for the default listing. I drop that class and let RecentSearchesFlow emit the arranged list. fetchGlobalRecentSearches goes for the same reason, and its name would be misleading once a listing can leave entries out. flowOn still wraps the flow, so mapping and arranging keep running on the default dispatcher.

The two new arrangements do not need sortRecentSearches. It calls getMostRecentSearch, which reads the repository again on every call, and it then moves the entry it finds. When the current country's entries are grouped or filtered in repository order, the first of them is already at index 0, so the second read would add cost without changing anything. It also means that the new listings are computed from one snapshot, whereas the default combines the emitted list with a separate, slightly later read. I leave that behaviour of the default alone, but the comment about the extra fetch per emission now has to say that it concerns the default listing only.

Entries with a null tenant need a clear rule. isInCurrentCountry compares the tenant with countryCode.name, and a null never matches. Under CURRENT_COUNTRY_FIRST such an entry therefore goes into the second group, so N comes last in the example, and it is still shown. Under CURRENT_COUNTRY_ONLY it is left out. That is consistent with how the check already treats such entries, and I extend its comment so that the next reader does not have to work it out.

The other edge case is a country without entries. If the repository holds only X1 and X2, the present code finds no entry to lift and returns [X1, X2]. The default and CURRENT_COUNTRY_FIRST both still return [X1, X2]. CURRENT_COUNTRY_ONLY returns an empty list, and the flow emits that empty list instead of staying silent, which matters for a screen that has to replace its previous content. An empty repository gives an empty list in all three cases.

The setting concerns the two listing calls and nothing else. It should not change what is stored, deleted or checked, because a display choice that alters stored data would be a nasty surprise. One consequence deserves a sentence in the enum's documentation: with CURRENT_COUNTRY_ONLY, entries of other countries remain stored although the list does not contain them. A screen that offers to clear the list probably wants the deletion for the current country in that case, but that is for the screen to decide.

A test should use a fake repository holding the five example entries and check the exact order for each of the three values, through getRecentSearches and through the first emission of getRecentSearchesFlow. It should build one manager without the new argument to pin the default to [A1, X1, X2, A2, N]. The lower-case tenant and the null tenant in the data cover the country check, and a second data set with only X1 and X2 covers the empty result. It would also be useful to count the calls to getAll while collecting the flow with the two new listings, and to expect none.

@@ -23,41 +23,50 @@
  * Implementation of [RecentSearchManager] which uses Room database (SQLite)
  * for persistence and [RecentSearchRepository] for data operations.
  *
+ * @property listing Decides which entries [getRecentSearchesFlow] and [getRecentSearches] return,
+ * and in which order. It has no effect on what is stored, deleted or checked.
  **/
 class RoomDbRecentSearchManager(
     private val recentSearchRepository: RecentSearchRepository,
     private val coroutineDispatchers: DispatcherSet,
-    private val countryCode: CountryCode
+    private val countryCode: CountryCode,
+    private val listing: Listing = Listing.MOST_RECENT_ON_TOP
 ) : RecentSearchManager {
 
     /**
-     * Flow of recent searches with automatic sorting.
-     * Maps the repository's entity flow to domain models and sorts each emission.
+     * The ways in which stored recent searches can be listed.
+     */
+    enum class Listing {
+        /**
+         * Entries of all tenants in repository order, except that the current country's most
+         * recent entry is moved to the top.
+         */
+        MOST_RECENT_ON_TOP,
+
+        /**
+         * Entries of all tenants, with every entry of the current country ahead of the others.
+         * Both groups keep the repository order.
+         */
+        CURRENT_COUNTRY_FIRST,
+
+        /**
+         * Only entries of the current country, in repository order. Entries of other tenants
+         * stay stored, they are just not listed.
+         */
+        CURRENT_COUNTRY_ONLY
+    }
+
+    /**
+     * Flow of recent searches, arranged according to [listing].
+     * Maps the repository's entity flow to domain models and arranges each emission.
      */
     override fun getRecentSearchesFlow(): Flow<List<RecentSearch>> {
-        // data model -> domain model -> sorted
-        val filteredAndMappedFlow = RecentSearchesFlow(
+        // flowOn moves the upstream work, including mapping, arranging and the extra fetch that
+        // sorting may need, onto the default dispatcher.
+        return RecentSearchesFlow(
             source = recentSearchRepository.getAllAsFlow(),
             manager = this
-        )
-        // flowOn moves the upstream work, including mapping, sorting and the extra fetch in
-        // sorting, onto the default dispatcher.
-        return SortedRecentSearchesFlow(
-            source = filteredAndMappedFlow,
-            manager = this
         ).flowOn(coroutineDispatchers.defaultDispatcher())
-    }
-
-    private class SortedRecentSearchesFlow(
-        private val source: Flow<List<RecentSearch>>,
-        private val manager: RoomDbRecentSearchManager
-    ) : Flow<List<RecentSearch>> {
-        override suspend fun collect(collector: FlowCollector<List<RecentSearch>>) {
-            source.collect { searches ->
-                val sorted = manager.sortRecentSearches(searches)
-                collector.emit(sorted)
-            }
-        }
     }
 
     override suspend fun hasUnknownRecentSearches(): Boolean {
@@ -108,26 +117,17 @@
     }
 
     /**
-     * Fetches all recent searches once, without filtering by tenant.
+     * Fetches the recent searches once, arranged according to [listing].
+     * Only [Listing.CURRENT_COUNTRY_ONLY] filters by tenant.
      * 
      * Note: This is a one-shot fetch. For reactive updates, use getRecentSearchesFlow().
      */
     override suspend fun getRecentSearches(): List<RecentSearch> {
         return withContext(coroutineDispatchers.defaultDispatcher()) {
-            // The result is sorted, so the current country's most recent entry comes first even
-            // though the list spans all tenants.
-            fetchGlobalRecentSearches()
-        }
-    }
-
-    /**
-     * Fetches all recent searches (on this device, no filtering).
-     */
-    private suspend fun fetchGlobalRecentSearches(): List<RecentSearch> {
-        val recentSearches = recentSearchRepository.getAll().map { entity ->
-            toDomain(entity)
-        }
-        return sortRecentSearches(recentSearches)
+            // With every listing, the current country's most recent entry comes first, if there
+            // is one.
+            arrangeForListing(recentSearchRepository.getAll())
+        }
     }
 
     /**
@@ -193,13 +193,44 @@
     }
 
     /**
+     * Maps repository entities to the list of domain models that [listing] asks for.
+     *
+     * The flow and the one-shot fetch both use this function, so they follow the same rules.
+     *
+     * @param entities Raw entities of all tenants, in repository order.
+     */
+    private suspend fun arrangeForListing(entities: List<RecentSearch2>): List<RecentSearch> {
+        return when (listing) {
+            Listing.MOST_RECENT_ON_TOP ->
+                sortRecentSearches(entities.map { entity -> toDomain(entity) })
+
+            // The other listings keep the repository order among the current country's entries, so
+            // the most recent one is already on top and no extra fetch is needed.
+            Listing.CURRENT_COUNTRY_FIRST -> groupCurrentCountryFirst(entities)
+
+            Listing.CURRENT_COUNTRY_ONLY -> filterAndMapToDomain(entities)
+        }
+    }
+
+    /**
+     * Puts all entries of the current country ahead of the others and maps them to domain models.
+     * The order within each of the two groups is unchanged.
+     */
+    private fun groupCurrentCountryFirst(entities: List<RecentSearch2>): List<RecentSearch> {
+        val (currentCountry, otherCountries) = entities
+            .partition { entity -> isInCurrentCountry(entity) }
+
+        return (currentCountry + otherCountries).map { entity -> toDomain(entity) }
+    }
+
+    /**
      * Moves the current country's most recent entry to index 0 and leaves the other entries in the
      * order they arrived. If that entry isn't in the list, or there is none, the list is returned
      * unchanged. For example, [A, B, C] with most recent C becomes [C, A, B].
      */
     private suspend fun sortRecentSearches(recentSearches: List<RecentSearch>): List<RecentSearch> {
-        // This is a fresh repository read on every call, so each flow emission also triggers a
-        // one-shot fetch.
+        // This is a fresh repository read on every call, so with MOST_RECENT_ON_TOP each flow
+        // emission also triggers a one-shot fetch.
         val mostRecentEntity = getMostRecentSearch()
 
         val sortedRecentSearches = recentSearches.toMutableList()
@@ -236,12 +267,10 @@
         private val manager: RoomDbRecentSearchManager
     ) : Flow<List<RecentSearch>> {
         override suspend fun collect(collector: FlowCollector<List<RecentSearch>>) {
-            // Every entity is mapped without a tenant filter. The country filter only decides
-            // which entry goes on top.
+            // The manager's listing decides whether entries of other tenants are kept and where
+            // the current country's entries go. An empty result is emitted as well.
             source.collect { entities ->
-                val domainList = entities
-                    .map { entity -> manager.toDomain(entity) }
-                collector.emit(domainList)
+                collector.emit(manager.arrangeForListing(entities))
             }
         }
     }
@@ -250,7 +279,9 @@
 
     private fun isInCurrentCountry(entity: RecentSearch2): Boolean {
         // A null tenant never matches, so such entries are left out of every current-country
-        // operation. The comparison ignores case, so "ab" matches a country named AB.
+        // operation. CURRENT_COUNTRY_FIRST still lists them, in the group after the current
+        // country's entries.
+        // The comparison ignores case, so "ab" matches a country named AB.
         return entity.tenant.equals(countryCode.name, ignoreCase = true)
     }
 
